A tariff config can't be assembled completely in its builder. There is no way to say which tariff the config belongs to, so every built config comes out unlinked and has to be patched afterwards. Combinations can only be handed over as one finished list, which callers must collect themselves, and changing that list later also changes configs already built from it. Let the builder take the owning tariff's id, and let it accept combinations singly, at a chosen position, or several at once, without disturbing the caller's list or earlier configs. Existing builder use must behave as before.

The builder is meant to turn loose values into a config, but it stops short on the two things that make a config more than a few strings: the link to its tariff and the ordered list of combinations. The class comment says outright that the builder fills the data and cache fields and leaves tariffId at zero. The link therefore always has to be written into the public field after build() returns, even when the id is known beforehand.

That zero has consequences. The same class comment says equality and hashing include the parent tariffId. Take a tariff with id 42 and a config for it with some variant, type and list of combinations. Built today, it has tariffId 0, so it is unequal to a config with identical settings whose tariffId is 42. Anyone who wants a meaningful comparison, or an expected value in a test, has to remember the extra assignment.

The second gap is the list. The only way in is combinations(...), which stores the caller's list object as it is, and build() passes that same object on to the entity. The comment in build() already warns that two entities built from one builder share one list and that later changes show up in both. So a caller who wants to grow the list between two builds has to know about this and copy the list by hand.

Here is that case with values. A caller passes a list holding a and b, builds a first config, adds c to the list and builds a second. At present both configs hold a, b, c, because there is one list behind everything. What the caller most likely wants is a first config with a, b and a second with a, b, c. Nothing on the builder offers that today.

For the link, I add a tariffId field and a setter of the same name to the builder, and build() copies the value across. The field is a primitive long just as on the entity, so leaving out the call still gives 0. With 42 passed in, the example above comes out with tariffId 42, and its equality with a config of the same contents under that tariff no longer depends on a later assignment.

I considered making the id a required argument of build() or of the factory method, and decided against it. The save code in the DAO assigns tariffId itself, because the id is passed to it at that point, and the mapper starts its builder without any id. Both are legitimate, so the id has to stay optional. The DAO's assignment also simply overwrites whatever the builder has put there, so the two routes do not conflict.

For the list, I add addCombination for a single item, an overload taking a position, and addCombinations for several. The position variant is there because order is part of a config's identity: the class comment says combinations are compared in order. Without it, putting something first would mean collecting the whole list outside the builder again, which is exactly the chore I want to remove.

The important decision is what adding does to the list the builder currently holds. Appending in place would be shortest, but that list may be the caller's own, or one that an earlier config already received. It may also be unmodifiable, and then the append would throw. So each add works on a fresh ArrayList holding the current items, and the builder then switches to that new list. The old object is never written to.

With that, the earlier example works through the builder alone. After combinations(...) with a, b and a first build(), calling addCombination(c) gives the builder a new list a, b, c. The first config still holds a, b, the second holds a, b, c, and the caller's own list still holds a, b. Calling addCombination(0, c) instead gives the second config c, a, b, with the same isolation for the other two.

An alternative is to copy in combinations(...) or in build(), which would isolate everything at once. I leave those alone, because it would change what existing callers get: somebody may pass a list, build, and fill the list afterwards, and that works today. Copying only in the new methods confines the new behaviour to callers who opt in. Copying per call does make a long run of single adds quadratic, but a tariff's combinations are probably few, and addCombinations copies only once.

Null needs a decision too, since combinations(null) is allowed and replaces the empty default with null. Adding after that should not fail, so the helper that prepares the fresh list treats null as empty. A builder that never sees an add still hands null to the entity, as it does now. I do not reject a null item, because a null inside a list given to combinations(...) is not rejected either.

A bad position is left to the list, which throws IndexOutOfBoundsException. Since the builder's field is only reassigned after the insertion succeeds, a failed call leaves the builder with what it had. One more ordering rule deserves a sentence in the comment: combinations(...) replaces everything, so items added before it are dropped. That follows from its existing assignment, but it only becomes a possible surprise once adding exists.

Linking covers the config only. The builder does not touch the combination objects, and the DAO's loop over them while saving probably takes care of their own parent link; that is worth checking before anyone relies on the builder for it. The items also remain shared between configs built from one builder, because only the list is copied. Several comments need correcting along the way: the class comment on the zero id, the note on the entity's field, and the sharing remark in build().

Tests should pin down that a builder without an id yields 0 and one given 42 yields 42. They should check that adding after a build leaves the earlier config and the caller's list unchanged, that adding works on an unmodifiable list and after combinations(null), and that position 0 puts the item first. An out-of-range position should throw and leave the builder usable. Finally, one test should confirm that a list passed whole, with nothing added, is still the very object the entity holds.

@@ -4,7 +4,9 @@
  * combinations() gives callers a fresh copy of the list typed to the interface, so adding or
  * removing items there does not reach the entity. Equality and hashing include the parent tariffId
  * and compare combinations in order, but ignore the inherited row fields. The Builder fills the
- * data and cache fields and leaves tariffId at zero.
+ * data and cache fields and can link the config to its tariff; tariffId stays at zero when it is
+ * not given. Combinations reach the Builder as a whole list, by adding to it, or both. Adding never
+ * changes a list that a caller passed in or that an earlier build() handed to an entity.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.widget_tariff;
 
@@ -18,7 +20,9 @@
     public static final String TARIFF_ID = "tariff_id";
 
     /**
-     * This is a primitive long, so it reads 0 until the config is linked to a tariff.
+     * This is a primitive long, so it reads 0 until the config is linked to a tariff. The link is
+     * made either by assigning this field once the tariff's id is known, or up front through
+     * Builder.tariffId(long).
      */
     public long tariffId;
 
@@ -94,6 +98,11 @@
     }
 
     public static final class Builder {
+        /**
+         * This stays 0 unless tariffId(long) is called, so a config built without it is not linked
+         * to a tariff yet.
+         */
+        public long tariffId;
         public String selectedVariant;
         public String configChangeBlockedDate;
         public String type;
@@ -112,6 +121,16 @@
             return new Builder();
         }
 
+        /**
+         * Links the config to the tariff that owns it. Equality includes this id, so it has to be
+         * set before the result can equal a config that is already linked. Only the config itself
+         * is linked; the combinations are left as they are.
+         */
+        public Builder tariffId(long tariffId) {
+            this.tariffId = tariffId;
+            return this;
+        }
+
         public Builder selectedVariant(String selectedVariant) {
             this.selectedVariant = selectedVariant;
             return this;
@@ -124,7 +143,8 @@
 
         /**
          * The builder keeps the caller's list object itself. Passing null replaces the empty
-         * default with null.
+         * default with null. The list replaces whatever the builder holds, so combinations added
+         * before this call are dropped.
          */
         public Builder combinations(List<WidgetTariffConfigCombinationPersistenceEntity> combinations) {
             this.combinations = combinations;
@@ -132,6 +152,49 @@
         }
 
         /**
+         * Adds one combination after those the builder already holds, so the order of the calls
+         * becomes the order in the config.
+         */
+        public Builder addCombination(WidgetTariffConfigCombinationPersistenceEntity combination) {
+            List<WidgetTariffConfigCombinationPersistenceEntity> extended = copyOfCombinations();
+            extended.add(combination);
+            this.combinations = extended;
+            return this;
+        }
+
+        /**
+         * Inserts one combination at the given position, counted from 0, and moves the later ones
+         * back. A position outside the list throws IndexOutOfBoundsException and leaves the
+         * builder as it was.
+         */
+        public Builder addCombination(int position, WidgetTariffConfigCombinationPersistenceEntity combination) {
+            List<WidgetTariffConfigCombinationPersistenceEntity> extended = copyOfCombinations();
+            extended.add(position, combination);
+            this.combinations = extended;
+            return this;
+        }
+
+        /**
+         * Adds several combinations, in their given order, after those the builder already holds.
+         * Unlike combinations(...), this does not keep the passed list object.
+         */
+        public Builder addCombinations(List<WidgetTariffConfigCombinationPersistenceEntity> addedCombinations) {
+            List<WidgetTariffConfigCombinationPersistenceEntity> extended = copyOfCombinations();
+            extended.addAll(addedCombinations);
+            this.combinations = extended;
+            return this;
+        }
+
+        private List<WidgetTariffConfigCombinationPersistenceEntity> copyOfCombinations() {
+            // The current list may belong to the caller or to an entity that is already built, and
+            // it may be unmodifiable, so additions always go to a new list. Null counts as empty.
+            if (combinations == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(combinations);
+        }
+
+        /**
          * Whatever the parameter is named, this sets type.
          */
         public Builder type(String selectedVariant) {
@@ -151,8 +214,12 @@
 
         public WidgetTariffConfigPersistenceEntity build() {
             WidgetTariffConfigPersistenceEntity widgetTariffConfigPersistenceEntity = new WidgetTariffConfigPersistenceEntity();
-            // The entity receives the builder's list object itself. Two entities built from one
-            // builder therefore share one list, and later changes to that list show up in both.
+            // Without a call to tariffId(...) this is 0 and the config stays unlinked.
+            widgetTariffConfigPersistenceEntity.tariffId = this.tariffId;
+            // The entity receives the builder's list object itself. Two entities built in a row
+            // from one builder therefore share one list, and later changes made directly to that
+            // list show up in both. Adding through the builder switches it to a new list, so
+            // entities that are already built do not see the addition.
             widgetTariffConfigPersistenceEntity.combinations = this.combinations;
             widgetTariffConfigPersistenceEntity.configChangeBlockedDate = this.configChangeBlockedDate;
             widgetTariffConfigPersistenceEntity.type = this.type;
